Clean up the click handling in SettingsClickListener. Today onClick tells its actions apart by bare numbers, every branch repeats the same check on the fragment, and the whole construction of the night-mode dialog sits inline in one branch, so the short privacy-policy and rate-app branches are hard to pick out. We want an onClick that reads as a brief choice between actions, with the shared check stated once and the dialog code kept apart from it. This is purely for readability: every settings row must behave as it does now, and existing callers must compile unchanged.

onClick copies the action and the fragment into locals and switches on the number. Each of the three branches opens with the identical call to checkNotNullParameter, with "this$0" and the fragment. After that, the branches for 1 and for everything else make a single call each, while the branch for 0 reads the settings holder, throws if it is unset, reads the stored night mode, and builds and shows a dialog. The switch is really a three-way choice, but most of its text is about one of the options.

The repeated check is the clearest duplication. Because it is the first statement in every branch, including default, it runs for every possible action before anything else happens. Moving it directly above the switch therefore keeps its position in the order of events: only a comparison of an int comes between the two spots, and that has no effect of its own. The arguments stay as they are, so whatever the helper does with a null fragment, it does with the same name and value as before.

For the dialog, I want a private method, showNightModeDialog, that takes the fragment and holds the body of that branch in its present order. It needs nothing from the listener except the fragment, so it can be static. The check for an unset settings holder belongs with it, since only this action reads that field. Hoisting that check beside the fragment check would look tidy, but it would make the other two actions fail when settings is unset, which they do not do now. The throw null after the helper call also moves along untouched, as do the comments on the fallback and on the checked position, which remain true where the code lands.

The labels 0 and 1 say nothing at the point of use, so I give them the names NIGHT_MODE and PRIVACY_POLICY. SettingsFragment constructs this listener with the literals 0, 1 and 2 for the night-mode, privacy and rating rows, and the values behind the names have to match those. I keep the names private, because making them public would only pay off if the fragment adopted them too, and that is a separate matter. I leave the last action unnamed: default accepts any number other than 0 and 1, and a label for 2 would suggest a narrower match than the code has.

I considered splitting this into one listener class per action, which would remove the number altogether. That would change the constructor the fragment relies on and spread a small piece of code over several types, so it costs more than the awkwardness deserves. The 2 passed to DialogActionListener is a different number belonging to a different class, and I leave it as a literal rather than tie it to the actions here.

Take action 0 with nightMode stored as 1. The present branch passes the check, reads 1, and shows a dialog titled "Night mode" with "Off" checked. Afterwards the check runs above the switch, the first label matches, and the new method reads the same 1 and shows the same dialog; with no stored value, both read 0 and check "On". For action 2, or an odd value such as 7, the present code checks the fragment and passes its activity to f_2.y0. Afterwards it makes the same two calls in the same order.

A test should pin the dispatch rather than the layout: 0 shows the dialog with the stored position checked, 1 reaches f_2.r0 with the fragment's context, and both 2 and some larger number reach f_2.y0. It is also worth covering an unset settings field, which should stop action 0 before a dialog is built and leave the other actions alone. The one difference I expect anywhere is an extra frame in a stack trace that comes from the dialog code, and nothing should probably depend on that.

@@ -17,6 +17,9 @@
 import app.ui.listeners.DialogActionListener;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final int NIGHT_MODE = 0;
+    private static final int PRIVACY_POLICY = 1;
+
     public final int action;
     public final SettingsFragment fragment;
 
@@ -29,33 +32,35 @@
     public final void onClick(View view) {
         int selected = this.action;
         SettingsFragment settingsFragment = this.fragment;
+        checks.Checks.checkNotNullParameter("this$0", settingsFragment);
         switch (selected) {
-            case 0:
-                checks.Checks.checkNotNullParameter("this$0", settingsFragment);
-                StateHolder stateHolder = settingsFragment.settings;
-                // If the fragment's settings field was never set, this throws before any dialog is
-                // built; the throw null after it runs only if the helper returns.
-                if (stateHolder == null) {
-                    checks.Checks.throwUninitializedPropertyAccessException("preference");
-                    throw null;
-                }
-                // An unset key reads as 0, so the first option is checked by default.
-                int nightMode = ((SharedPreferences) stateHolder.quaternary).getInt("nightMode", 0);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settingsFragment.requireContext());
-                builder.setTitle("Night mode");
-                // The stored value is the checked position: 0, 1 and 2 mark On, Off and System
-                // default.
-                builder.setSingleChoiceItems(new String[]{"On", "Off", "System default"}, nightMode, new DialogActionListener(2, settingsFragment));
-                builder.create().show();
+            case NIGHT_MODE:
+                showNightModeDialog(settingsFragment);
                 return;
-            case 1:
-                checks.Checks.checkNotNullParameter("this$0", settingsFragment);
+            case PRIVACY_POLICY:
                 f_2.r0(settingsFragment.requireContext(), "https://beta.api.videoapp.example/privacy-policy");
                 return;
             default:
-                checks.Checks.checkNotNullParameter("this$0", settingsFragment);
                 f_2.y0(settingsFragment.requireActivity());
                 return;
         }
     }
+
+    private static void showNightModeDialog(SettingsFragment settingsFragment) {
+        StateHolder stateHolder = settingsFragment.settings;
+        // If the fragment's settings field was never set, this throws before any dialog is
+        // built; the throw null after it runs only if the helper returns.
+        if (stateHolder == null) {
+            checks.Checks.throwUninitializedPropertyAccessException("preference");
+            throw null;
+        }
+        // An unset key reads as 0, so the first option is checked by default.
+        int nightMode = ((SharedPreferences) stateHolder.quaternary).getInt("nightMode", 0);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settingsFragment.requireContext());
+        builder.setTitle("Night mode");
+        // The stored value is the checked position: 0, 1 and 2 mark On, Off and System
+        // default.
+        builder.setSingleChoiceItems(new String[]{"On", "Off", "System default"}, nightMode, new DialogActionListener(2, settingsFragment));
+        builder.create().show();
+    }
 }
